An accordion that the user has opened or closed goes back to its initial state when the activity is recreated, for example on rotation, so the reader loses their place. Accordions that have an id should come back as the user left them, with a matching chevron.

The only record of whether the accordion is open is the visibility of `tvContent`, which `collapse()` sets to GONE together with the down chevron. Android does not include a view's visibility in its saved instance state, and this class adds nothing to that state. After a recreation, the newly inflated view therefore starts from its initial visibility, whatever the user had chosen.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the accordion itself, because it owns the toggle. Handling this in each screen would repeat the same work for every accordion. A `Bundle` holding the superclass state and one boolean is enough, so a custom `BaseSavedState` subclass with its own creator seems excessive. The boolean is computed from the visibility at save time, so no second field can drift away from it. Restoring goes through `expand()` or `collapse()` instead of writing the visibility directly, so that the chevron is updated as well.

Suppose the layout starts with the body GONE and the user opens it before rotating. At present the new view shows the body GONE again. With the change, `expanded` is saved as true and `expand()` runs on restore. If the body starts VISIBLE and the user closes it, `expanded` is false and `collapse()` brings back GONE with the down chevron. A state that is not a `Bundle` goes straight to the superclass, and the superclass always receives its own state, which `View` insists on.

Two consequences matter to callers. The framework saves state only for views with an id, so an accordion without one still resets, and two accordions sharing an id in one hierarchy would overwrite each other's state. Restoration also normally runs after `onCreate`, so the saved choice wins over an `expand()` or `collapse()` made there. A test should save the hierarchy state in both positions, restore it into a fresh view with the same id, and check the body visibility and the chevron.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Keeps the body open or closed across recreation, since visibility is not part of the state
+     * that views save themselves. The framework calls this only when the accordion has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("expanded", binding.tvContent.visibility != View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        if (state.getBoolean("expanded")) expand() else collapse()
+    }
+
     fun collapse() {
         binding.apply {
             ivChevron.setImageResource(R.drawable.ic_chevron_down_light_gray_24dp)
